The two requests on the electronic-health-card switching screen, listing family members and saving one, share one unified endpoint and differ only by the keys in the params map. The model keeps a reference to the caller's map rather than the map as it was at call time. If the caller changes or reuses that map before subscribing, or between retries, the request quietly carries different keys, which can turn a save into a list call or the reverse.

Each call should send exactly what the caller passed at call time. Every subscription should issue a fresh request, and failures should arrive through onError. The two methods should stop duplicating the same plumbing.

Today queryFamilyMembers and saveFamilyMember have the same body. Each immediately calls mRepositoryManager.obtainRetrofitService(ApiService.class).requestUnifyApiA(params) and wraps the resulting Observable in Observable.just. It then unwraps it again with a flatMap whose Function returns its argument unchanged. The identity flatMap adds nothing. The Retrofit Observable is cold either way, so wrapping and unwrapping it does not change the moment it is subscribed to.

The real weakness is what gets captured. The Retrofit call is created at method-call time and holds the very Map instance the presenter handed in. A Retrofit call probably builds its HTTP request from its stored arguments only when it executes, which is at subscription. So the keys that go over the wire are whatever the map holds at subscription, not at the call. The comment on saveFamilyMember already says that saving and listing are told apart only by the contents of params. That makes the timing matter. A presenter that reuses one map for both operations, or edits it after calling, can send the wrong operation.

Here is an example. A presenter builds a map with key one, calls queryFamilyMembers, then puts key two into the same map before the returned Observable is subscribed. Under the present lines the request carries both keys. Under the new lines it carries only key one. The same holds for a retry: today every re-subscription re-reads the live map, while afterwards every retry sends the same snapshot.

I replace both bodies with a call to one private helper, requestUnify. It copies params into a LinkedHashMap when the method is called. LinkedHashMap keeps the caller's iteration order, which matters if the service encodes the map as form fields or query parameters in order. The helper then returns Observable.defer, and its Callable obtains the service and calls requestUnifyApiA with the snapshot. Each subscription therefore creates a new call from the same frozen arguments. obtainRetrofitService is also no longer reached at call time, so a failure there now arrives through onError rather than being thrown out of the model method. That is a difference a caller can notice, and I accept it because the presenter already handles errors on the stream.

I considered simply moving the existing just/flatMap chain into the helper and adding the copy. That would keep the awkward double wrapping and still obtain the service eagerly. Defer says directly what the chain was trying to express: nothing happens until someone subscribes. I also considered having the model set an operation key itself so the caller could not get it wrong. But which key and value the server expects is a protocol detail this class does not own, and I will not invent one. The params stay exactly as the caller built them.

There are a few edge cases. A null params map stays null rather than failing in the LinkedHashMap constructor, so requestUnifyApiA still receives null as it does today. Whatever Retrofit does with that still happens, now at subscription. The copy is shallow, so nested maps or lists inside params remain shared with the caller. That matches the current depth of sharing for those values and is acceptable, since the keys that choose the operation sit at the top level. After onDestroy the base class probably clears mRepositoryManager. A subscription made after teardown would then fail inside the stream instead of at the call. That is a lifecycle misuse either way, and the presenter probably disposes its subscriptions before the model is destroyed, which still has to be checked.

The imports have to follow. LinkedHashMap and java.util.concurrent.Callable come in. Function and the @NonNull annotation go, because nothing uses them once the identity flatMap is gone. ObservableSource stays as the Callable's type argument. The generated factory still constructs the model through the same injected constructor, and the members injector still sets gson, so neither is affected. The contract methods keep their signatures and return types.

The header comment currently claims that each method returns the call's Observable behind an identity flatMap. That becomes false, so I rewrite it to describe the shared builder, the call-time copy and the deferred service lookup. The note on saveFamilyMember gains one sentence saying the keys are read when the method is called. That is the part a presenter author needs to know.

A test should pin down the snapshot. Call queryFamilyMembers with a mutable map, add a key before subscribing, and assert that the mocked requestUnifyApiA receives a map without that key. It should also verify that the argument is not the same instance as the one passed in. A second test should subscribe twice, or use retry once over a failing stub, and assert that requestUnifyApiA is invoked twice with equal maps. A third should check that no service lookup happens before subscription, and that a throwing obtainRetrofitService surfaces as onError rather than as an exception from the method.

@@ -1,8 +1,10 @@
 /*
  * Serves the family-member screen used to switch electronic health cards: queryFamilyMembers and
  * saveFamilyMember both send their params map through requestUnifyApiA on the repository manager's
- * Retrofit service. Each returns that call's Observable behind an identity flatMap, so the inner
- * Observable is subscribed only when the presenter subscribes, and errors pass straight through.
+ * Retrofit service. Both go through one shared request builder that copies params when the method
+ * is called and defers obtaining the service and creating the call until the presenter subscribes,
+ * so each subscription, including a retry, issues a fresh call from the same snapshot and errors
+ * reach onError.
  * onDestroy clears the injected fields after the base teardown.
  */
 package com.taltalio.healthxicheng.mvp.model;
@@ -17,14 +19,14 @@
 import com.taltalio.healthxicheng.contract.FamilyMemberContract;
 import com.taltalio.healthxicheng.mvp.model.config.api.ApiService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 
 /**
  * 切换电子健康卡 .
@@ -43,26 +45,30 @@
 
     @Override
     public Observable<XBaseResponse> queryFamilyMembers(Map<String, Object> params) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).requestUnifyApiA(params))
-                .flatMap(new Function<Observable<XBaseResponse>, ObservableSource<XBaseResponse>>() {
-                    @Override
-                    public ObservableSource<XBaseResponse> apply(@NonNull Observable<XBaseResponse> o) throws Exception {
-                        return o;
-                    }
-                });
+        return requestUnify(params);
     }
 
     @Override
     public Observable<XBaseResponse> saveFamilyMember(Map<String, Object> params) {
         // Uses the same call as queryFamilyMembers, so saving and listing are told apart only by
-        // the contents of params, and callers must put the right keys in it.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).requestUnifyApiA(params))
-                .flatMap(new Function<Observable<XBaseResponse>, ObservableSource<XBaseResponse>>() {
-                    @Override
-                    public ObservableSource<XBaseResponse> apply(@NonNull Observable<XBaseResponse> o) throws Exception {
-                        return o;
-                    }
-                });
+        // the contents of params, and callers must put the right keys in it. The keys are read
+        // when this method is called, not when the Observable is subscribed.
+        return requestUnify(params);
+    }
+
+    /**
+     * Builds one unified-API request from a snapshot of {@code params} taken now. The Retrofit
+     * service is obtained and the call created only on subscription, and again on every
+     * re-subscription, always with the same snapshot.
+     */
+    private Observable<XBaseResponse> requestUnify(Map<String, Object> params) {
+        final Map<String, Object> snapshot = params == null ? null : new LinkedHashMap<String, Object>(params);
+        return Observable.defer(new Callable<ObservableSource<XBaseResponse>>() {
+            @Override
+            public ObservableSource<XBaseResponse> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(ApiService.class).requestUnifyApiA(snapshot);
+            }
+        });
     }
     @Override
     public void onDestroy() {
